The image and video screens each carry their own copy of the steps that run when a new media list arrives: hiding the progress bar, logging the size, handing the list to the adapter and refreshing the screen state. A fix to one copy can easily miss the other, so the two could drift apart. Keep those steps in one place, with both kinds of media behaving exactly as they do today.

observeImage and observeVideo both launch in lifecycleScope, repeat on STARTED, collect one list from the view model and switch to Dispatchers.Main. From there the bodies are identical: hide binding.progressBar, log the size under the "GalleryActivity" tag, then call imageAdapter.submitList with a callback that runs refreshListState. Only the source differs, viewModel.images in one and viewModel.videos in the other. The cause is plain copying, and the comment about why refreshListState must wait for the commit sits only above the image version, so someone reading the video one has to go looking for it.

I want the handling of an arrived list in one private method, showMediaList, which takes a List<Uri> and does those three steps in the same order. Each observer keeps its own collection and its withContext block and calls the method from inside it. The explanation of the commit callback moves to the new method, since that is where submitList now lives, while the remark about repeatOnLifecycle stays with observeImage.

The other obvious route is a single observer that takes the flow as a parameter. It would also fold the lifecycle wrapper, but the view model property would then be read when the observer is called, not inside the STARTED block as now, and it would tie a signature here to the flow type the view model exposes. That is a small shift in timing for little more gain, so I leave the two short collectors alone. I also keep the thread switch in the collectors, which lets showMediaList be an ordinary function that does not suspend.

Take an image list of three entries. Today the image body hides the bar, logs "Collect list with size 3", submits the list and calls refreshListState once the diff is committed. Through showMediaList the same calls happen in the same order with the same text. An empty video list logs "Collect list with size 0" and is still submitted, both before and after, so the empty case needs no branch of its own. The callback has to remain the argument of submitList; calling refreshListState straight after it instead could read the adapter's previous list.

The parameter type is the one thing to check: the adapter's items are probably plain Uri values for both kinds of media, in which case List<Uri> fits both collectors. Nothing public changes, so the birthday frame screen that opens this activity through createIntent is unaffected. A test worth having would feed one non-empty and one empty list through each media type and check that the progress bar is hidden and the adapter ends up holding exactly what was emitted, which would pin both paths to the shared method.

@@ -442,24 +442,14 @@
 
 
     /**
-     * repeatOnLifecycle stops collecting below STARTED and resumes on return. submitList's
-     * callback runs after the diff is committed, so refreshListState reads the new currentList.
+     * repeatOnLifecycle stops collecting below STARTED and resumes on return.
      */
     private fun observeImage() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.images.collect { list ->
-
                     withContext(Dispatchers.Main) {
-                        ViewUtils.hide(binding.progressBar)
-                        Log.d(
-                            "GalleryActivity",
-                            "Collect list with size ${list.size}"
-                        )
-                        imageAdapter.submitList(list) {
-                            refreshListState()
-                        }
-
+                        showMediaList(list)
                     }
                 }
             }
@@ -474,17 +464,25 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.videos.collect { list ->
                     withContext(Dispatchers.Main) {
-                        ViewUtils.hide(binding.progressBar)
-                        Log.d(
-                            "GalleryActivity",
-                            "Collect list with size ${list.size}"
-                        )
-                        imageAdapter.submitList(list) {
-                            refreshListState()
-                        }
+                        showMediaList(list)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by both observers and called on the main thread. submitList's callback runs after
+     * the diff is committed, so refreshListState reads the new currentList.
+     */
+    private fun showMediaList(list: List<Uri>) {
+        ViewUtils.hide(binding.progressBar)
+        Log.d(
+            "GalleryActivity",
+            "Collect list with size ${list.size}"
+        )
+        imageAdapter.submitList(list) {
+            refreshListState()
         }
     }
 
